The H5 ad session always reports its video as autoplaying and as a standalone placement, whatever the placement really is. A video shown before, during or after other content, or one that waits for the user to press play, is described wrongly to the measurement SDK, and verification partners then get wrong data for it. The code that starts the session should be able to report the real player position and autoplay behaviour. Existing callers that pass only the activity should keep today's standalone, autoplaying result unchanged.

For `adType == 1` the runnable creates a VIDEO ad session on the video web view. It creates the ad and media events, registers the ad view and starts the session. Then it builds `VastProperties` with `createVastPropertiesForSkippableMedia`. The skip offset comes from the activity, but the second and third arguments are the literals `true` and `Position.STANDALONE`. Those properties go out with `sendLoadedWithVastProperties` and describe the placement to the measurement SDK. Hard-coding them means every H5 video is reported as an autoplaying standalone video. That is wrong for a pre-roll, mid-roll or post-roll placement, and wrong for a click-to-play video.

The obvious fix would be to read the position and autoplay flag from the activity, the same way the skip offset is read. Those fields don't exist on the activity, though. Adding them means changing another class and every place that fills them in. The runnable is a small object built right before it runs, so its constructor is the natural place to say how the session should be described. I'll add a second constructor that takes the activity, a `Position` and an `autoPlay` boolean, and store the values in final fields next to `activity`. The existing one-argument constructor delegates with `Position.STANDALONE` and `true`. The activity today calls `new H5SessionRunnable(this).run()`, so it compiles unchanged and sends exactly the same properties it sends now. I'm also leaving `activity` as a public final field with the same name, because other code may read it.

A null position is the one awkward input. Passing it straight into `createVastPropertiesForSkippableMedia` would either fail inside the SDK or yield properties without a position. A failure lands in the catch block, which logs and reports through `adTracker`. By then the session is already started and the loaded event is never sent. Rather than let a caller's null break measurement halfway, the constructor falls back to `Position.STANDALONE`, the same default the short constructor uses. For `autoPlay` no such case exists, since it's a primitive.

The display branch (`adType == 3`) is untouched. It sends `sendLoaded` without VAST properties, so position and autoplay mean nothing there, and any values a caller passes are simply ignored. Other ad types still do nothing. Creation order doesn't change either. Events are created and the view is registered before `startSession`, and loaded is still sent last, so the header comment's description of ordering stays true. The comment above the `VastProperties` line says autoplay is true and the position is standalone. That stops being true, so it has to say these values come from the runnable and only default to true and standalone. The file header also needs a sentence about the new choice.

As an example, take a type 1 activity with `hasSkipOffset` set and a `skipOffset` of 5. Today `new H5SessionRunnable(activity)` produces skippable properties with offset 5, autoplay true and position STANDALONE, and the short constructor will keep producing exactly that. With `new H5SessionRunnable(activity, Position.PREROLL, false)`, the new code builds skippable properties with offset 5, autoplay false and position PREROLL. If `hasSkipOffset` is false, the offset is `defaultSkipOffset` in both cases, as before. Passing a null position with `autoPlay` false gives offset 5, autoplay false and STANDALONE.

Tests should check three things. The one-argument constructor leaves `position` as STANDALONE and `autoPlay` as true. The three-argument constructor stores what it's given and replaces null with STANDALONE. In a type 3 run the display path still ends in `sendLoaded` and never touches VAST properties. A test that stubs `RequestCommon` could also capture the properties given to `sendLoadedWithVastProperties` and assert on their position and autoplay values for a type 1 activity.

I don't need a new import, because `Position` and `VastProperties` are already imported. The public surface only grows, with one constructor and two read-only fields. Nothing stored or sent to a server changes shape; the only difference is that the existing VAST fields can now carry values other than the old fixed pair.

@@ -4,6 +4,8 @@
  * 3 measures the display web view as native display, and other types do nothing. In both branches
  * the events are created and the ad view is registered before startSession, and the loaded signal
  * is sent last. Failures are logged and reported through adTracker instead of propagating.
+ * The video's player position and autoplay flag are reported as given to the constructor; the
+ * activity-only constructor reports a standalone, autoplaying video.
  */
 package com.tornerel.tax.internal;
 
@@ -19,8 +21,21 @@
 
     public final TornerelH5Activity activity;
 
+    // Where the video sits relative to the content, reported in the VAST properties.
+    public final Position position;
+
+    // Whether the video starts playing without a user action, reported in the VAST properties.
+    public final boolean autoPlay;
+
     public H5SessionRunnable(TornerelH5Activity activity) {
+        this(activity, Position.STANDALONE, true);
+    }
+
+    public H5SessionRunnable(TornerelH5Activity activity, Position position, boolean autoPlay) {
         this.activity = activity;
+        // A null position falls back to standalone so the VAST properties stay complete.
+        this.position = position != null ? position : Position.STANDALONE;
+        this.autoPlay = autoPlay;
     }
 
     @Override
@@ -36,8 +51,9 @@
                     RequestCommon.registerAdView(activity.adSession, activity.adView, activity.adTracker, true);
                     RequestCommon.startSession(activity.adSession, activity.adTracker, true);
                     // The skip offset is the activity's own when hasSkipOffset is set, otherwise
-                    // defaultSkipOffset; autoplay is true and the position is standalone.
-                    VastProperties vastProperties = VastProperties.createVastPropertiesForSkippableMedia(activity.hasSkipOffset ? activity.skipOffset : activity.defaultSkipOffset, true, Position.STANDALONE);
+                    // defaultSkipOffset; autoplay and position come from this runnable and default
+                    // to true and standalone.
+                    VastProperties vastProperties = VastProperties.createVastPropertiesForSkippableMedia(activity.hasSkipOffset ? activity.skipOffset : activity.defaultSkipOffset, autoPlay, position);
                     RequestCommon.sendLoadedWithVastProperties(activity.adEvents, vastProperties, activity.adTracker, true);
                 }
             } else if (activity.adType == 3) {
